FLAC files written by FlacEncoder are no smaller than the PCM they come from: every sample is stored verbatim at 16 bits, silence included. The MD5 signature in the stream header is also left zero, so a player or checking tool cannot confirm that the audio decodes to what was recorded. We want FLAC output that is really compressed, still lossless, and that carries a correct signature. Decoded samples, the constructor and the encode call must stay as they are, and audio that does not compress must not grow. Saved segments should take less disk space.

What FlacEncoder does today is wrap raw PCM in FLAC framing. For each block it writes the byte 0x02, which announces a VERBATIM subframe, and then two bytes per sample, high byte first. A block of n samples therefore always costs 1 + 2n bytes, whatever the audio contains. That is slightly more than the PCM itself, which defeats the main reason to pick FLAC over WAV.

The second gap is in the stream header. The 16 bytes reserved for the MD5 signature are written as zeros, which FLAC defines as "not known". While samples are copied straight through, that is tolerable. Once they pass through prediction and entropy coding, a checkable signature is what lets a tool prove the result is still lossless, so I treat the two as one piece of work.

FLAC offers four subframe kinds: CONSTANT, VERBATIM, FIXED and LPC. LPC compresses best but needs windowing, autocorrelation and coefficient quantisation, which is a lot of numeric code for a small file. The FIXED predictors need only integer subtraction and exploit the fact that neighbouring audio samples are close together. I take FIXED with Rice coding, CONSTANT for blocks where every sample is equal, and keep VERBATIM as the fallback.

The FIXED predictors have a convenient property: the residual of order k is the difference between neighbouring values of the residual of order k - 1. So I can start from the block itself as order 0 and difference it up to four times, keeping the order whose residual has the smallest total magnitude. Fully coding all five candidates and comparing sizes would be more exact, but it multiplies the work per block for little gain, and the choice only affects size, never correctness.

Residuals are signed and Rice codes are not, so each value is folded first: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. A folded value u with parameter k is then written as u shr k zero bits, a one bit, and the low k bits of u. Here I do compute the exact bit count for every k from 0 to 14, because a badly chosen parameter is expensive. 15 is left out since the four-bit field reserves it as an escape code.

One parameter for a whole 4096-sample block suits speech poorly, because a block can hold both a pause and a loud syllable. FLAC lets the residual be split into equal partitions with their own parameters, so I use 16 of them, which costs at most 64 bits of parameters. A split is only legal if the block size divides evenly, and the first partition is shorter by the warm-up samples. When n is not a multiple of 16, or n shr 4 is not greater than the order, a single partition is used.

All of this is written at bit granularity, while the present code only ever writes whole bytes. A small bit collector, most significant bit first, covers that. It fills the last byte with zero bits when asked for its contents, which is exactly the padding FLAC demands before the frame's CRC-16. The CRC-16 is already computed over everything in the frame buffer, so it needs no change, and neither does the CRC-8, which is written before the subframe.

Take four samples: 100, 102, 104, 107. The present lines write 0x02 and eight sample bytes, nine in all. Under the new lines the first differences are 2, 2, 3 and the second differences are 0, 1, with folded sums of 14 and 2. The third difference is 1, folded to 2 as well, which is not smaller, so order 2 wins. The subframe becomes the byte 0x14, the warm-up samples 100 and 102 in 16 bits each, six bits of residual header, a four-bit parameter of 0, and the codes 1 and 001. That is 54 bits, or seven bytes after padding.

Larger blocks show the gain better. A full block of 4096 zero samples costs 8193 bytes now and three as a CONSTANT subframe. A ramp from 0 to 4095 also costs 8193 now. With order 2 every residual is zero, so it takes 8 + 32 + 6 + 64 + 4094 bits, which is 4204 bits or 526 bytes.

Some input goes the other way. A block alternating between 30000 and -30000 stays at order 0, since differencing only makes it larger, and its best parameter of 14 still needs 18 bits per sample. The coded form is therefore used only when it takes at most 2n bytes. Otherwise the block goes out verbatim in the same 1 + 2n bytes as today, so no block's subframe gets bigger than it is now.

The arithmetic has to be checked for range. A fourth difference of 16-bit samples can reach about 16 times 32768, and folding doubles that, which still fits comfortably in an Int. Summed over 4096 samples it no longer does, so both the magnitude sum and the bit count use Long. Very short blocks matter too: the order is capped at one less than the block size, and a one-sample block is always constant, taking three bytes either way.

For the signature, FLAC hashes the decoded samples in little-endian signed form, which for 16-bit mono is just the input bytes. The exception is an odd trailing byte, which never becomes a sample. I therefore hash only the first pcm.size * 2 bytes. Hashing the whole array would give files that decode properly but fail verification whenever the input length is odd.

For callers nothing changes in shape: the encoder is still constructed with a file and a sample rate and given the PCM bytes through encode. What they notice is a shorter file with a filled signature, and somewhat more CPU time per block. Anything that estimates a FLAC file's size from its sample count would be wrong after this, which probably nobody does but is worth checking. The comments that call the output verbatim also need to be brought up to date.

A test should decode the output with an independent FLAC decoder and compare samples exactly, for silence, a ramp, a tone, full-scale alternation, and random noise. Lengths of 1, 15, 16, 17, 4096, 4097 and 10000 samples exercise the order cap and the partition rule. It should also pin the seven-byte subframe above, check that silence shrinks sharply while noise never exceeds the verbatim size, and compare the signature with an MD5 of the input for both even and odd byte counts.

@@ -4,7 +4,8 @@
  * array into signed sample values. EncoderConfig first resamples linearly when the input rate
  * differs from its own rate, then writes a 44-byte header followed by the data. FlacEncoder writes
  * a STREAMINFO block and then 4096-sample frames, and protects each frame with a CRC-8 over its
- * header and a CRC-16 over the whole frame.
+ * header and a CRC-16 over the whole frame. Samples are stored as the Rice-coded errors of a fixed
+ * predictor, as a single value when the whole block is equal, or verbatim when coding saves nothing.
  */
 package ai.inflection.pi.audio.segment
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.MessageDigest
 
 /** Writes 16-bit mono PCM as a WAV file at [sampleRate] ([bitRate] is that of plain PCM). */
 class EncoderConfig(val outputFile: File, val sampleRate: Int, val bitRate: Int) {
@@ -55,7 +57,7 @@
     }
 }
 
-/** Writes 16-bit mono PCM as a FLAC file (verbatim subframes, 4096-sample blocks). */
+/** Writes 16-bit mono PCM as a compressed FLAC file (fixed predictors, 4096-sample blocks). */
 class FlacEncoder(private val file: File, private val sampleRate: Int) {
     fun encode(data: ByteArray) {
         val pcm = samples(data)
@@ -69,8 +71,9 @@
             // The sample rate fills the top 20 bits, channels minus one (0) and bits minus one
             // (15) follow, and the low 36 bits hold the total sample count.
             it.writeLong((sampleRate.toLong() shl 44) or (15L shl 36) or pcm.size.toLong())
-            // These are the 16 bytes of the MD5 signature, left zero.
-            it.write(ByteArray(16))
+            // The 16-byte MD5 signature covers the little-endian samples, so the input without an
+            // odd last byte.
+            it.write(MessageDigest.getInstance("MD5").apply { update(data, 0, pcm.size * 2) }.digest())
             var frame = 0
             // The last block may be short: 10000 samples give blocks of 4096, 4096 and 1808.
             for (start in pcm.indices step BLOCK) {
@@ -84,17 +87,45 @@
                 f.write((n - 1) shr 8); f.write((n - 1) and 0xFF)
                 // The CRC-8 covers only the header bytes written so far.
                 f.write(crc8(f.toByteArray()))
-                f.write(0x02) // VERBATIM subframe
-                for (i in start until start + n) {
-                    // Samples go out big-endian, unlike the little-endian input.
-                    f.write(pcm[i] shr 8 and 0xFF); f.write(pcm[i] and 0xFF)
-                }
+                f.write(subframe(pcm.copyOfRange(start, start + n)))
                 // The CRC-16 covers the header, its CRC-8 and the subframe.
                 val crc = crc16(f.toByteArray())
                 f.write(crc shr 8); f.write(crc and 0xFF)
                 it.write(f.toByteArray())
             }
         }
+    }
+
+    /** [block] as a CONSTANT, FIXED or VERBATIM subframe, padded to a whole byte. */
+    private fun subframe(block: IntArray): ByteArray {
+        val out = BitWriter()
+        if (block.all { it == block[0] }) {
+            out.write(0x00, 8) // CONSTANT subframe
+            out.write(block[0], 16)
+            return out.toByteArray()
+        }
+        var order = 0
+        var residual = block
+        var delta = block
+        for (o in 1..minOf(MAX_ORDER, block.size - 1)) {
+            // The residual of each predictor is the difference of the residual one order below.
+            val last = delta
+            delta = IntArray(last.size - 1) { last[it + 1] - last[it] }
+            if (magnitude(delta) < magnitude(residual)) {
+                order = o
+                residual = delta
+            }
+        }
+        out.write(0x10 or (order shl 1), 8) // FIXED subframe
+        for (i in 0 until order) out.write(block[i], 16)
+        writeResidual(out, residual, block.size, order)
+        val fixed = out.toByteArray()
+        if (fixed.size <= 2 * block.size) return fixed
+        val raw = BitWriter()
+        raw.write(0x02, 8) // VERBATIM subframe
+        // Samples go out big-endian, unlike the little-endian input.
+        for (s in block) raw.write(s, 16)
+        return raw.toByteArray()
     }
 
     /**
@@ -108,6 +139,44 @@
             (0x80 or (n shr 6 and 0x3F)).toByte(), (0x80 or (n and 0x3F)).toByte())
     }
 
+    /** Rice-codes [residual], which predictor [order] leaves of a block of [n] samples. */
+    private fun writeResidual(out: BitWriter, residual: IntArray, n: Int, order: Int) {
+        val split = n % (1 shl PARTITION_ORDER) == 0 && (n shr PARTITION_ORDER) > order
+        val partitionOrder = if (split) PARTITION_ORDER else 0
+        out.write(partitionOrder, 6) // two zero bits select 4-bit parameters
+        var from = 0
+        for (p in 1..(1 shl partitionOrder)) {
+            // The first partition is shorter by the warm-up samples.
+            val to = p * (n shr partitionOrder) - order
+            val k = riceParameter(residual, from, to)
+            out.write(k, 4)
+            for (i in from until to) {
+                val u = zigzag(residual[i])
+                repeat(u shr k) { out.write(0, 1) }
+                out.write(1, 1)
+                out.write(u, k)
+            }
+            from = to
+        }
+    }
+
+    /** The parameter that codes [residual] between [from] and [to] in the fewest bits. */
+    private fun riceParameter(residual: IntArray, from: Int, to: Int): Int {
+        var best = 0
+        var bestBits = Long.MAX_VALUE
+        for (k in 0..MAX_RICE) {
+            var bits = (to - from) * (k + 1L)
+            for (i in from until to) bits += zigzag(residual[i]) shr k
+            if (bits < bestBits) { best = k; bestBits = bits }
+        }
+        return best
+    }
+
+    private fun magnitude(values: IntArray): Long = values.fold(0L) { sum, v -> sum + zigzag(v) }
+
+    /** Maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. */
+    private fun zigzag(v: Int): Int = (v shl 1) xor (v shr 31)
+
     private fun crc8(bytes: ByteArray): Int {
         var crc = 0
         for (b in bytes) {
@@ -133,6 +202,31 @@
 
     private companion object {
         const val BLOCK = 4096
+        const val MAX_ORDER = 4 // the highest FIXED predictor
+        const val MAX_RICE = 14 // 15 is the escape code
+        const val PARTITION_ORDER = 4 // 16 partitions
+    }
+}
+
+/** Collects bits, most significant first. */
+private class BitWriter {
+    private val bytes = ByteArrayOutputStream()
+    private var pending = 0
+    private var count = 0
+
+    /** Appends the low [width] bits of [value]. */
+    fun write(value: Int, width: Int) {
+        for (i in width - 1 downTo 0) {
+            pending = (pending shl 1) or (value shr i and 1)
+            // Only the low 8 bits of pending are written.
+            if (++count % 8 == 0) bytes.write(pending)
+        }
+    }
+
+    /** Everything written so far, with zero bits filling up the last byte. */
+    fun toByteArray(): ByteArray {
+        write(0, (8 - count % 8) % 8)
+        return bytes.toByteArray()
     }
 }
 
